The attribute chooser dialog takes a height each time it is shown, but only the height from the first build counts. Later shows that ask for a different height silently get the old one until the manager is released. Each show should use the height it passes, while still reusing the existing dialog, so a caller whose available space changes gets a correctly sized panel.

`createDialog` receives a height on every call, but everything it does sits inside `if (dialog == null)`. The assignment `lp.height = height` is part of that block, so it runs only when the dialog is built. Once a dialog exists, the argument is ignored, and the comment above the function says so openly. `LuyanSignUpPage` passes a `chooseHeight` value with each show, so it is reasonable for it to expect that value to be used every time.

Suppose the first call passes 900 and a later call, with the same dialog still cached, passes 600. Under the present lines the window attributes keep a height of 900, because the second call finds a non-null `dialog` and does nothing. With the change, the second call compares 900 with 600, stores 600 in the attributes and assigns them back to the window. If the second call passes 900 again, the comparison finds no difference and the window is left alone.

The simplest workaround would be to release the dialog whenever the height differs, but that throws away the page and rebuilds it just to change one number. Another option is to move the whole window block out of the null check. That would also work, but gravity, animation style, width, dim amount and the dim flag never vary between shows, so setting them again each time says something misleading about them. I prefer to leave those in the build step and give the height its own small function, `applyHeight`, which `createDialog` calls after the null check, both for a new dialog and for a reused one.

The first build needs some care, because the height no longer goes in with the width and dim amount. The build step assigns the attributes without it, and `applyHeight` follows immediately within the same `createDialog` call, so the window has the requested height by the time the function returns. If the window already happens to have that height, skipping the assignment is harmless, since the other values have been pushed by then. Special values such as `MATCH_PARENT` are plain integers and go through the same comparison. The assignment back to `it.attributes` matters: it is what notifies the window, so a dialog that is on screen is laid out again, and a dismissed one should pick up the new height when it is next displayed. I keep the safe call on `window`, so a dialog without a window is still tolerated.

The comment on `createDialog` becomes false and has to describe the new rule, and the comment about reassigning attributes should no longer mention height. A test should call show with two different heights without a release in between, then check that the dialog instance is the same and that its window attributes hold the second height. It should also check that width and dim amount survive the height change.

@@ -32,8 +32,8 @@
     var dataPath = "json/live_sign_attribute_new.json"
 
     /**
-     * Does nothing when a dialog already exists, so the height given on the first build sticks
-     * until release; a later show with another height keeps the old one.
+     * Builds the dialog and page only when no dialog exists yet. The height is applied on every
+     * call, so a reused dialog follows the height of the latest show.
      */
     private fun createDialog(height: Int) {
         if (dialog == null) {
@@ -63,16 +63,30 @@
             dialog?.window?.also {
                 val lp = it.attributes
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = height
                 lp.dimAmount = 0.5f
                 it.setGravity(Gravity.BOTTOM)
                 it.setWindowAnimations(R.style.bottom_popup_anim_style)
                 it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // Reassigning attributes pushes the changed width, height and dim amount to the
-                // window.
+                // Reassigning attributes pushes the changed width and dim amount to the window.
                 it.attributes = lp
             }
+        }
 
+        // Outside the null check, because the height may differ between two shows.
+        applyHeight(height)
+    }
+
+    /**
+     * Resizes the window of the current dialog. The attributes are reassigned only when the height
+     * really changes, so showing again with the same height causes no extra layout.
+     */
+    private fun applyHeight(height: Int) {
+        dialog?.window?.also {
+            val lp = it.attributes
+            if (lp.height != height) {
+                lp.height = height
+                it.attributes = lp
+            }
         }
     }
 
